The course list always shows every loaded course in one run, so bought and not yet bought courses are mixed, and a user who wants to continue a bought course or find one still to redeem has to scan every row. Let the user narrow the list, from the top of it, to all, not yet redeemed or redeemed courses. The screen should open on all courses, as now. The choice must hold across refresh and load-more, stay reachable when nothing matches, and redeeming must always mark the course that was tapped.

At present onCourseListSuccess hands the incoming list straight to the adapter with setNewData, so the rows on screen are exactly what the presenter delivered. The bought flag is already known locally, since onPaySuccess sets it with setBuyed, but it has no influence on which rows appear. Someone with a handful of bought courses spread over a long list has no quick way to them.

The information needed is therefore already on the client, and I can add the choice without asking the server for anything new. I prefer that to a filter parameter on the request, because that would mean a change in the presenter and in the protocol, and nothing here tells me the server supports one. The price is that the filter only covers courses that have been loaded, which I accept and come back to below.

The central decision is to separate two things that are now one object. Today mData and the adapter's list are the same list after each response. I keep mData as the full list and let a single method, showCourses, decide what the adapter gets: mData itself when everything is shown, or a new list of matching courses otherwise. Every path that changes the courses or the choice goes through that method, so the rule lives in one place.

Passing mData itself for the unfiltered case is deliberate. It keeps the default view on the same object as now, so a reader of the adapter's list sees what it sees today. A filtered list has to be a copy, because removing non-matching courses from mData would lose them when the user switches back.

For the control I use a RadioGroup with three equally wide RadioButtons, added as the adapter's header view. Building it in code avoids depending on the layout resource, and the adapter library already supports headers. The bar scrolls away with the rows, which seems reasonable for a secondary control. The labels use the same word for redeeming as the existing success toast, and they are literals like that toast.

One detail in building the bar matters: a RadioGroup gives an id to a button without one only as it is added, and it uses that id to uncheck the previous choice. If the default button were checked before being added, the group would remember no valid id, and the first tap elsewhere could leave two buttons checked. So I set the checked state after addView. A tap on the choice already in force does nothing, which avoids rebuilding the list for no reason.

A filter with no matches produces an empty adapter, and then the empty view takes over. By default this adapter hides its header in that state, which would trap the user in a filter with no control to leave it. Calling setHeaderAndEmpty(true) keeps the bar above the empty view. As a consequence the bar is also there before the first response arrives, which is harmless.

The refresh listener needs attention. It clears mData and calls notifyDataSetChanged, which empties the screen only because the adapter holds that very list. With a filtered copy in the adapter, the old rows would stay up until the new page came in. Replacing the notification with showCourses gives the adapter an empty list under any choice, and in the unfiltered case it sets the same list and notifies, so the visible result is as before.

The riskiest part is the pay request. It carries a position, and onPaySuccess uses it to index the adapter's list. Once the adapter may hold a subset, a row number is only meaningful for the choice in force at the moment of the tap, and the user can switch while the request is under way. I therefore send the index in mData. The level comparison in front of the request and its toast stay exactly as they are, and I expect the presenter merely hands the number back, though that is worth checking.

Take three courses A, B and C, with A and C bought. Today B sits in row 1, the request carries 1, and onPaySuccess(1) marks B. Show only the unbought ones and B becomes row 0; sending 0 would later mark A if the user had gone back to the full list by then. Under the new lines the lookup finds B at index 1 of mData, the request carries 1, and mData.get(1) is B whatever is on screen when the answer comes.

I look the index up by identity rather than with indexOf. The filtered list holds the same objects as mData, so identity always finds the tapped one, whereas indexOf would depend on how CourseList defines equality and could pick an earlier equal entry. The scan is linear, but it runs once per tap on a list of modest length.

After a successful payment the display depends on the choice. With everything shown, a single row changes, and I keep the targeted notifyItemChanged with its payload. That call counts the header, however, so it must add getHeaderLayoutCount: for B above it becomes 2 instead of 1, and without the offset A's row would be refreshed while B kept its old button. With a filter active the course has changed sides, so showCourses rebuilds the rows: B leaves the unbought view, which is then empty apart from the bar, or it joins the bought view.

Some limits remain. Load-more can bring a page without any match, in which case the filtered rows look unchanged although mData has been replaced; fetching further pages automatically could turn one pull into a run of requests, so I leave that to the user. A refresh that starts while a payment is pending still clears the list the position refers to, just as it does now, and I do not widen the change to cover it. Elsewhere in the program the menu adapter refers to this activity only by its class, so opening the screen needs nothing new.

Tests should pin the lists for A, B and C under each choice, including after onCourseListSuccess and after a pull-to-refresh, where the rows must vanish at once. They should also check that tapping B in the unbought view sends index 1, that switching to all before onPaySuccess(1) marks B and notifies position 2, and that the bar is still present when a filter matches nothing. I would also check by hand that only one button is ever checked.

@@ -3,14 +3,20 @@
  * asks CourseListPresenter for data through initData, and the presenter answers through
  * closeRefresh, closeLoadMore, onCourseListSuccess and onPaySuccess. Tapping an item's commit
  * button does one of three things: it opens CourseDetailActivity for a bought course, rejects a
- * course above the user's VIP level, or asks the presenter to pay. The row position travels with
- * the pay request so that onPaySuccess can mark that same row as bought.
+ * course above the user's VIP level, or asks the presenter to pay. A filter bar above the rows
+ * narrows the list to bought or not yet bought courses. The course's index in the full list, not
+ * its row on screen, travels with the pay request, so that onPaySuccess marks that same course as
+ * bought even if the filter has changed in the meantime.
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
 
 public class CourseListActivity extends BaseMvpActivity<CourseListPresenter> implements CourseListContract.View {
 
+    // Choices of the filter bar: which of the loaded courses are shown.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_BOUGHT = 1;
+    private static final int FILTER_BOUGHT = 2;
+
     @BindView(R.id.mRecycle)
     RecyclerView mRecycle;
     @BindView(R.id.mRefresh)
@@ -46,10 +57,15 @@
     CourseListAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter; pull-to-refresh clears it before requesting a fresh
-     * first page.
+     * Full list of courses, whatever the filter shows; pull-to-refresh clears it before requesting
+     * a fresh first page. The adapter gets this list or a filtered copy, see showCourses.
      */
     List<CourseList> mData = new ArrayList<>();
+
+    /**
+     * Current choice of the filter bar, one of the FILTER_ constants.
+     */
+    private int mFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,12 @@
         mRecycle.setHasFixedSize(true);
         mAdapter = new CourseListAdapter(mData);
         mRecycle.setAdapter(mAdapter);
+        // The bar stays on top when there are no rows; otherwise a filter without matches could
+        // not be switched back.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createFilterBar());
         // The adapter shows this while it holds no rows, for example before the first response
-        // arrives.
+        // arrives or when no loaded course matches the filter.
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
 
 
@@ -91,7 +111,7 @@
                 // Rows are cleared and the adapter is told at once, so stale rows are not shown
                 // while the new first page loads.
                 mData.clear();
-                mAdapter.notifyDataSetChanged();
+                showCourses();
                 initData(true);
 
             }
@@ -126,9 +146,10 @@
                         if (UserComm.userInfo.getVipLevel() < courseList.getLevel()) {
                             ToastUtil.showShort(CourseListActivity.this, "您的会员等级不够");
                         } else {
-                            // The position is passed through the presenter so onPaySuccess updates
-                            // the same row.
-                            mPresenter.getCoursePay(courseList.getFaqId(), position);
+                            // The index in the full list is passed through the presenter so
+                            // onPaySuccess updates the same course; the row on screen may shift
+                            // when the filter changes.
+                            mPresenter.getCoursePay(courseList.getFaqId(), indexInFullList(courseList));
                         }
 
                     }
@@ -137,6 +158,70 @@
         });
 
 
+    }
+
+    /**
+     * Builds the bar of filter choices that sits above the courses and scrolls with them.
+     */
+    private View createFilterBar() {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton(bar, "全部", FILTER_ALL);
+        addFilterButton(bar, "未兑换", FILTER_NOT_BOUGHT);
+        addFilterButton(bar, "已兑换", FILTER_BOUGHT);
+        return bar;
+    }
+
+    /**
+     * Adds one choice to the bar; all choices share its width equally.
+     */
+    private void addFilterButton(RadioGroup bar, String text, final int filter) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the current choice changes nothing.
+                if (mFilter != filter) {
+                    mFilter = filter;
+                    showCourses();
+                }
+            }
+        });
+        bar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Checked only once it is in the bar: the bar assigns the id by which it later unchecks
+        // the previous choice.
+        button.setChecked(filter == mFilter);
+    }
+
+    /**
+     * Hands the adapter the courses of mData that match the current filter.
+     */
+    private void showCourses() {
+        if (mFilter == FILTER_ALL) {
+            mAdapter.setNewData(mData);
+            return;
+        }
+        boolean bought = mFilter == FILTER_BOUGHT;
+        List<CourseList> shown = new ArrayList<>();
+        for (CourseList course : mData) {
+            if (course.isBuyed() == bought) {
+                shown.add(course);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Finds this very object in mData; a filtered copy holds the same objects at other positions.
+     */
+    private int indexInFullList(CourseList course) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData(boolean refresh) {
@@ -165,11 +250,11 @@
 
     @Override
     public void onCourseListSuccess(List<CourseList> data) {
-        // A non-empty result replaces the adapter's rows with this list. A null or empty result
-        // leaves the rows in place and only marks that there is no more data.
+        // A non-empty result replaces the full list, and the rows show what matches the filter. A
+        // null or empty result leaves the rows in place and only marks that there is no more data.
         if (!Utils.isNullOrEmpty(data)) {
             mData = data;
-            mAdapter.setNewData(data);
+            showCourses();
         } else {
 
             mRefresh.setNoMoreData(true);
@@ -179,11 +264,18 @@
     @Override
     public void onPaySuccess(int position) {
 
-        // Sets the bought flag locally so the row's button updates without reloading the list; the
-        // adapter's list is passed as the change payload.
-        CourseList courseList = mAdapter.getData().get(position);
+        // Sets the bought flag locally so the screen updates without reloading the list; position
+        // is the index in mData that went out with the pay request.
+        CourseList courseList = mData.get(position);
         courseList.setBuyed(true);
-        mAdapter.notifyItemChanged(position, mAdapter.getData());
+        if (mFilter == FILTER_ALL) {
+            // The filter bar counts as an item here, so the rows start after it; the adapter's
+            // list is passed as the change payload.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount(), mAdapter.getData());
+        } else {
+            // The course leaves the not yet bought rows or joins the bought ones.
+            showCourses();
+        }
         ToastUtil.showShort(this, "兑换成功");
     }
 
